When the activity's state has already been saved, for example after the user leaves the app, the blocking progress dialog goes wrong. A request that finishes then leaves its dialog on screen after the user returns. Starting another one can throw, or run with no dialog at all. After the activity is recreated, the old dialog comes back with nothing behind it.

The dialog should be up only while its work is pending. Dismissing or removing must work in the background, a dialog asked for there should appear on return if still needed, and a recreated activity should start without a leftover.

The dialog's lifetime is tied to two things that do not move together. One is the request, which ends whenever the network answers. The other is the fragment manager, which refuses ordinary commits once the activity state is saved. The present code treats every show and dismiss as if the second never matters, and catches the exception in some places when it does.

The clearest failure is in dismissBlockingProgress. It calls dismiss() on the held fragment and only afterwards sets blockingProgressFragment to null. After the state is saved, dismiss() throws an IllegalStateException, the catch prints it, and the null assignment is skipped. The comment above the try says as much: the field then stays set. Nothing in that method arranges a second attempt, so the user comes back to a screen covered by a dialog for work that is already done.

Take a concrete run. showBlockingProgress(null) is called in the foreground, the user presses home, and then dismissBlockingProgress() is called. MakeSpineActivity uses exactly this pair of calls. Today the field still holds the fragment afterwards and the dialog is still up on return. With the new code the field is null, the fragment is removed with dismissAllowingStateLoss(), and the user returns to a clear screen.

State loss is the right trade for a dismissal. What can be lost is the fact that the dialog went away, and that only matters if the activity is later rebuilt from the older saved state. The alternative is to remember the dismissal and carry it out on resume, but that keeps a dead dialog alive for no benefit and still needs the rebuilt case handled separately. I prefer taking it down at once and dealing with the rebuilt case where it arises.

That case is onCreate. Fragments are part of the saved state, so a recreated activity gets its progress dialog back from the fragment manager, while blockingProgressFragment in the new instance starts as null. No dismiss call can reach that dialog. After super.onCreate I look up mDialogTag, and if a BlockingProgressFragment is there that is not the one currently held, I remove it. The removal is pending before the activity starts, so the restored dialog should not get as far as being displayed.

The two conditions on that lookup are deliberate. The type check keeps me from removing some unrelated fragment that happens to carry the same tag. The comparison with the field matters because the superclass onCreate may run subclass code that already asks for a dialog; that one is live and has to stay. I also do this only when savedInstanceState is not null, since a first launch has nothing to restore.

Showing has the mirror problem. In showBlockingProgress the held fragment is dismissed before the try begins, so if the state is saved and an old dialog is held, the exception leaves the method. The header says blockingSubscribe puts the dialog up as part of starting a request, so a follow-up request started from a background result probably fails along with it. If no dialog is held, show() throws inside the try instead, and the work goes on without a dialog and without its cancel listener, because setOnCancelListener comes after show().

For showing I do not want state loss. DialogFragment offers no public show that allows it, and adding the fragment through a hand-built transaction would bypass the bookkeeping that show() does. Waiting is also more natural here: nobody is looking at the screen, and the work may finish before anyone does. So when isStateSaved() is true I keep the fragment in the field, note that it is only deferred, and call show() from onResumeFragments, which is the point where fragment transactions are safe again.

A second example, with an old dialog held and the activity in the background: showBlockingProgress(d) throws today. With the new code the old dialog is taken down, a new fragment is held with progressDeferred set to true, and d is set as its cancel listener straight away. If the work is still running on return, the dialog is shown then. If dismissBlockingProgress() comes first, the field becomes null, progressDeferred becomes false, and nothing appears.

That listener order is safe. The present code already calls setOnCancelListener immediately after show(), whose transaction is only queued at that moment, so the fragment is already given its listener before its dialog exists.

The flag has to be right in one awkward sequence. A dialog is deferred, the user returns, and a subclass calls showBlockingCaneProgress from onResume, before onResumeFragments runs. The state is no longer saved, so the fragment is shown directly. If the flag survived that, the resume hook would show the same fragment twice and the fragment manager would reject it. So the flag is assigned from isStateSaved() on every attempt to show, and a direct show clears it.

The shared teardown goes in a private method and not in dismissBlockingProgress itself. That method is public, and NoticeActivity appears to declare one of the same name, so if showBlockingProgress called it, a subclass version would start running at a new moment. The teardown also clears the field before it tries to dismiss, so a failure there can no longer leave a stale fragment held. A fragment that was only deferred never reached the manager, so it is simply dropped.

removeDialog needs the same treatment in two respects. Its commit() throws after the state is saved and the surrounding catch only prints it, so it becomes commitAllowingStateLoss(). It also finds its target by tag, and a deferred dialog has no tag in the manager yet, so without extra care it would pop up on resume after someone asked for its removal. Dropping the deferred one first closes that gap. The back stack entry stays as it is.

showBlockingCaneProgress keeps its reuse rule and its isAdded() check; only the show call changes, so CouplePhotoActivity gets the same dialog as before in the foreground. Tests should move an activity to the stopped state and pin down four things: a dismissal there leaves no dialog after resuming, a show there appears only after resuming, a show followed by a dismissal or removeDialog() appears never, and recreating the activity with a dialog up leaves none. A plain foreground show and dismiss belongs beside them, as the path that must not change.

@@ -4,7 +4,9 @@
  * the main thread and adds the Disposable to compositeDisposable. blockingSubscribe does the same,
  * but also puts up a BlockingProgressFragment whose cancel listener holds the Disposable, and
  * takes it down in doFinally. One field holds the progress dialog, so only the newest dialog is
- * tracked. onDestroy disposes every bound subscription.
+ * tracked. While the activity state is saved a new dialog waits for onResumeFragments, and a
+ * dialog restored with a recreated activity is removed in onCreate. onDestroy disposes every
+ * bound subscription.
  */
 package cc.zenrirex.app.core;
 
@@ -75,19 +77,48 @@
 
 
     private BlockingProgressFragment blockingProgressFragment;
+    /**
+     * True while blockingProgressFragment is held but not yet shown, because it was asked for
+     * after the activity state was saved. onResumeFragments shows it.
+     */
+    private boolean progressDeferred;
 
 
     /**
      * 隐藏进度
      */
     public void dismissBlockingProgress() {
-        // DialogFragment.dismiss commits a transaction and can throw after the activity state is
-        // saved; the exception is only printed, and the field then stays set.
+        releaseProgress();
+    }
+
+    /**
+     * Shows the held dialog, or leaves it for onResumeFragments when the activity state is
+     * already saved and show would throw. A direct show clears the flag, so the dialog is not
+     * shown a second time on resume.
+     */
+    private void showOrDeferProgress() {
+        progressDeferred = getSupportFragmentManager().isStateSaved();
+        if (!progressDeferred) {
+            blockingProgressFragment.show(getSupportFragmentManager(), mDialogTag);
+        }
+    }
+
+    /**
+     * Lets go of the held dialog and takes it down if it was shown. The field is cleared first,
+     * so it never keeps a dialog that failed to dismiss.
+     */
+    private void releaseProgress() {
+        BlockingProgressFragment fragment = blockingProgressFragment;
+        boolean neverShown = progressDeferred;
+        blockingProgressFragment = null;
+        progressDeferred = false;
+        if (null == fragment || neverShown) {
+            return;
+        }
         try {
-            if (null != blockingProgressFragment) {
-                blockingProgressFragment.dismiss();
-                blockingProgressFragment = null;
-            }
+            // Plain dismiss throws after the activity state is saved. If the activity is rebuilt
+            // from that older state, onCreate removes the restored dialog.
+            fragment.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +127,7 @@
     /**
      * Reuses the held dialog: a new one is made with newInstanceCancelable(false) only when none
      * is held, it is shown only if not yet added, and each call swaps the cancel listener.
+     * After the activity state is saved, showing waits until the activity resumes.
      * Exceptions here are not caught.
      */
     public void showBlockingCaneProgress(Disposable botto){
@@ -103,25 +135,24 @@
             blockingProgressFragment = BlockingProgressFragment.newInstanceCancelable(false);
         }
         if (!blockingProgressFragment.isAdded()) {
-            blockingProgressFragment.show(getSupportFragmentManager(), mDialogTag);
+            showOrDeferProgress();
         }
         blockingProgressFragment.setOnCancelListener(botto);
 
     }
     /**
      * Dismisses any held dialog first, so a second call while a request runs replaces the first
-     * dialog rather than stacking two.
+     * dialog rather than stacking two. After the activity state is saved, the new dialog waits
+     * until the activity resumes and is dropped if it is dismissed before that.
      */
     public void showBlockingProgress(Disposable disposable) {
-        if (null != blockingProgressFragment) {
-            blockingProgressFragment.dismiss();
-            blockingProgressFragment = null;
-        }
+        // Not dismissBlockingProgress, which a subclass may override.
+        releaseProgress();
         try {
 
             blockingProgressFragment = BlockingProgressFragment.newInstance();
 
-            blockingProgressFragment.show(getSupportFragmentManager(), mDialogTag);
+            showOrDeferProgress();
 
             blockingProgressFragment.setOnCancelListener(disposable);
 
@@ -132,9 +163,14 @@
 
     /**
      * Removes the fragment with the dialog tag if there is one; the transaction is committed and
-     * put on the back stack even when nothing is found.
+     * put on the back stack even when nothing is found. A dialog still waiting to be shown is
+     * dropped too.
      */
     public void removeDialog(){
+        // The fragment manager does not know a deferred dialog, so the tag cannot find it.
+        if (progressDeferred) {
+            releaseProgress();
+        }
         try {
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -148,7 +184,8 @@
 
                 ft.addToBackStack(null);
 
-                ft.commit();
+                // commit would throw after the activity state is saved and leave the dialog up.
+                ft.commitAllowingStateLoss();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -212,6 +249,25 @@
         // onCreate runs.
         httpClient = HttpClient.getInstance();
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A dialog restored from the saved state belongs to the previous instance and no
+            // field tracks it. One that super.onCreate has just put up is held and stays.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(mDialogTag);
+            if (restored instanceof BlockingProgressFragment && restored != blockingProgressFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restored)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so a waiting dialog can go up.
+        if (progressDeferred) {
+            showOrDeferProgress();
+        }
     }
 
     @Override
